When a poster is shared, the regenerated QR code is stretched to fill its element, so on a non-square element it comes out distorted and harder to scan. Draw it undistorted, as large as fits and centred, leaving the rest of the element unpainted.

In the sharing branch, onDraw builds a Rect from 0, 0 to getWidth(), getHeight() and paints shareBitmap into it. The bitmap that preShare stores there comes from QRCodeEncoder.createQRCode with Math.min(getWidth(), getHeight()) as its size, and the comment above that call says the result is square. A square picture in a full-bounds rectangle keeps its shape only when the view is square too. On a 300 × 200 view, the 200 px code is painted into (0, 0, 300, 200), so every module becomes half again as wide as it is tall.

I want to fix this where the bitmap is drawn. Encoding at another size would not help, because the code stays square and the rectangle does not. I also don't want to hard-code a square target: the field seems to hold a snapshot of the view before the code replaces it, and that snapshot should still cover the whole element. Scaling by the smaller of the two view-to-bitmap ratios and centring the result serves both cases.

With the new lines, the 300 × 200 view and 200 px code give a scale of 1 and the rectangle (50, 0, 250, 200). A 300 × 200 bitmap in the same view still gets (0, 0, 300, 200). A 150 × 240 view with a 150 px code gets (0, 45, 150, 195). The strips beside the code are not painted, so whatever lies behind the element shows there; I prefer that to inventing a fill colour the template never asked for.

The bitmap is now needed for its size as well as for drawing, and preShare probably replaces the field off the main thread. I therefore copy it to a local inside the branch, so the rectangle and the drawn picture always belong together. The null check remains a separate read, as it is today. The two comments that describe stretching have to change as well. A test should pin the destination rectangle for a wide, a tall and a square view, plus a bitmap already in the view's proportions.

@@ -117,8 +117,8 @@
                     if (StringTools.isNotEmpty(shareContent) && !shareContent.equals(content))
                     {
                         // The new code is square, with its side set to the smaller view dimension,
-                        // so a 300 × 200 view gets a 200 px code stretched to the view bounds in
-                        // onDraw.
+                        // so a 300 × 200 view gets a 200 px code, which onDraw centres in the view
+                        // without distorting it.
                         shareBitmap = QRCodeEncoder.createQRCode(shareContent, Math.min(getWidth(), getHeight()));
                     }
                     else
@@ -163,12 +163,20 @@
     {
         // Requires a bean with a non-null action. The share bitmap replaces normal drawing only
         // for an editable element (event type not -1) while sharing and once a bitmap exists; it
-        // is stretched to the full view bounds.
+        // is scaled to fit inside the view with its aspect ratio kept, and centred. Any strips
+        // left beside it are not painted.
         if (sharing && componentBean.getAction().getEventType() != -1
                 && shareBitmap != null)
         {
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(shareBitmap, null, rect, null);
+            // Copied once, so the rect is always computed from the bitmap that is drawn.
+            Bitmap bitmap = shareBitmap;
+            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            int drawWidth = Math.round(bitmap.getWidth() * scale);
+            int drawHeight = Math.round(bitmap.getHeight() * scale);
+            int left = (getWidth() - drawWidth) / 2;
+            int top = (getHeight() - drawHeight) / 2;
+            Rect rect = new Rect(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, rect, null);
         }
         else
         {
